The self-scrolling text box keeps one shared scroll position no matter what text it shows. If the player moves from one long description to another while the first is mid-scroll, the new text opens already scrolled, skips its opening pause, or lands straight in the end pause with its first lines hidden. Whenever the box is given different text or a different first line, it should start again from the top with the full pause. Screens should also be able to force a restart themselves, for example when a menu opens.

drawTextList keeps its scroll state in three static fields: scrollOffset, the pixel shift of the text; scrollTick, which counts draws so the offset moves on every second one; and scrollPause, which counts the still draws at the start and then again at the end. These fields are shared by every box, and nothing ever compares the text being drawn now with the text that was being scrolled before. They are cleared in only two cases. When the text fits, scrollOffset alone is set to 0. At the end of a full cycle, all three go back to 0.

That breaks the way the menus use the box. The skill screen calls drawWrapped with the description of whichever level the cursor is on. The equipment screen calls drawTextList with the description of the selected item. Both pass a new list every frame, and the text changes whenever the cursor moves. The old offset, tick and pause counts then carry straight over to the new text.

Here is a concrete case. Take a box 4 lines high (height = 4 × lineHeight) and text A of 8 lines. Say scrollOffset has reached 2 × lineHeight, so scrollPause has already reached pause. The cursor now moves to text B of 6 lines. For B, total is 6 × lineHeight and total − height is 2 × lineHeight. Today the first frame of B is drawn already shifted up by two lines. The check scrollOffset < total − height is false, so the code goes into the end-pause branch, and scrollPause, which is already at least pause, counts on to pause × 2 and then resets. B's first two lines are hidden from the start. If B were taller, it would go on scrolling from the middle and never show its top pause. With the new behaviour, B's first frame is drawn at offset 0, scrollPause starts again from 0, and B gets the full wait, a scroll, the end wait and the restart.

The object identity of the list cannot be used to notice a change. drawWrapped builds a new TextList on every call, and the equipment description is probably built fresh each frame as well, so a reference check would see a change on every frame and the box would never scroll. I will keep a reference to the lines array last drawn and compare it by content: same length, and every string equal. For the few lines a description wraps into, that costs almost nothing per frame. I will also remember firstLine. The same lines drawn from a different first line give a different total and a different picture, so that counts as new text too.

The check has to run before anything is drawn. If it ran after, the first frame of new text would still be painted at the old offset, which is exactly the glitch I want to remove. So it goes right after the null check at the top of drawTextList. When the lines or firstLine differ from what was stored, the counters are cleared and the new lines and firstLine are stored. At the very first draw the stored lines are null, so the state is "reset" while it is still all zeros, which does no harm.

I also want screens to be able to restart the box on purpose, for example when a menu opens or the player comes back to the same item. If the text matches what was stored, content comparison alone would carry on from the old position. So I am adding a public resetScroll that clears the three counters and forgets the stored lines, which forces the next draw to start from the top. drawTextList uses the same method for its own reset and then stores the new lines, so there is one place that defines what a restart means. The end-of-cycle branch stays as it is. It zeroes the counters but keeps the stored lines, which is right, because the same text simply loops.

The new fields, scrollLines and scrollFirst, are private. They only serve this comparison, and no other code should write them. The three existing fields stay public and keep their names, because they may be read elsewhere. The content comparison goes in a small private helper next to drawTextList. It treats null as a mismatch and checks the length before the strings, which also covers a different number of lines. Comparing with equals is safe because splitLines builds each line with substring, so no line is null.

There is one trade-off to state plainly. If two different scrolling boxes were drawn in the same frame, they would now reset each other on every draw and neither would scroll. Today they share one offset and both move. The skill and equipment boxes live on different screens, so that probably never happens, but the class header should say it. The header currently says only that every box shares one scroll position, and that sentence needs extending to say that a change of text restarts it. Nothing else changes: the clip handling, the pacing of one pixel every second draw, and the pause lengths all stay the same.

A test should pin down four things. First, drawing list A until scrollOffset is non-zero and then drawing list B leaves scrollOffset, scrollTick and scrollPause at values consistent with a fresh start, meaning offset 0 and a pause count of 1 after that frame. Second, drawing a new TextList with the same strings every frame still scrolls normally. Third, changing firstLine with the same lines restarts the scroll. Fourth, calling resetScroll during a scroll makes the next draw of the same text start at offset 0 and wait the full pause again.

@@ -5,7 +5,10 @@
  * outlined text, digit strips, scroll bars and a box whose text scrolls by itself. Text is
  * expected to use CRLF line ends; most parsing helpers return null when the text, key or section
  * is missing, and number parsing treats null or blank as 0. The self-scrolling box keeps its state
- * in three static fields, so every box drawn through drawTextList shares one scroll position.
+ * in three static fields, so every box drawn through drawTextList shares one scroll position; when
+ * the lines or the first line drawn differ from the previous call, that position restarts at the
+ * top with the full pause, so two different boxes drawn in the same frame would keep restarting
+ * each other. resetScroll forces such a restart.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -38,6 +41,11 @@
      * Counts still draws at the start, then on up to twice the pause at the end.
      */
     public static int scrollPause;
+    /**
+     * The lines and first line last scrolled; a draw with different content restarts the scroll.
+     */
+    private static String[] scrollLines;
+    private static int scrollFirst;
 
     // ---------- 资源 ----------
 
@@ -556,6 +564,15 @@
         drawScrollBar(g, x, y, 7, height, back, front, sizePercent, posPercent, style);
     }
 
+    // starts the self-scrolling box again from the top, with the full pause, on its next draw
+    public static void resetScroll() {
+        scrollOffset = 0;
+        scrollTick = 0;
+        scrollPause = 0;
+        // Forgetting the lines makes even the same text count as new on the next draw.
+        scrollLines = null;
+    }
+
     // wrapped text in a box that scrolls by itself when it is taller than the box
     public static void drawWrapped(Graphics g, String text, int x, int y, int width, int height, int pause) {
         // Builds and wraps a new list on every call, splitting at '|'.
@@ -567,6 +584,13 @@
     public static void drawTextList(Graphics g, TextList list, int x, int y, int width, int height, int firstLine, int pause) {
         if (list == null || list.lines == null) {
             return;
+        }
+        // Different lines, compared by content since callers build a new list every frame, or a
+        // different first line restart the scroll before anything is drawn.
+        if (firstLine != scrollFirst || !sameLines(list.lines, scrollLines)) {
+            resetScroll();
+            scrollLines = list.lines;
+            scrollFirst = firstLine;
         }
         // Height of the lines from firstLine on, used to decide whether to scroll.
         int total = (list.lines.length - firstLine) * lineHeight;
@@ -605,4 +629,17 @@
             scrollPause = 0;
         }
     }
+
+    private static boolean sameLines(String[] a, String[] b) {
+        // Null never matches, so the first draw after a reset always stores its lines.
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!a[i].equals(b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
